The held-stock list always colours a row with a negative OPENPROFIT in one fixed green and every other row in one fixed red. Both values are typed out seven times in each branch of the row binding, so the screen that owns the list cannot change them. It should be possible to choose the colours for gains and losses at runtime, for example to swap them for users who read green as a gain. Rows already on screen should repaint when the colours change. Without any call to change the colours, the list must look exactly as it does now.

Today `getView` reads the row's `OPENPROFIT` string and runs it through `Double.parseDouble`. It then takes one of two branches. Below zero, it calls `setTextColor(Color.parseColor("#088600"))` on all seven text views. Otherwise it does the same with `"#ff0000"`. The two colours are literals inside the branches, and the same seven-line block appears twice with only the hex string differing. Nothing outside the method can reach those values, so a caller cannot change the gain and loss colours without editing the adapter.

The need is a small option: let whoever owns the adapter decide which colour means a gain and which means a loss. The decision rule itself stays as it is. A value below zero is a loss, and zero or above counts as a gain. Only the colour each side paints with becomes configurable.

I plan to keep the two current colours as public constants, `DEFAULT_LOSS_COLOR` and `DEFAULT_PROFIT_COLOR`. They are built with `Color.parseColor` from the same hex strings the branches use now, so the defaults are exactly today's colours. They are public so that a screen offering a "restore defaults" choice can pass them back in. Two instance fields, `profitColor` and `lossColor`, start from those constants. Because of that, an adapter built with the existing two-argument constructor behaves exactly as before. The trade activity builds it as `new WeijihuaChiguAdapter(WeijihuaTradeActivity.this, list)` and keeps getting the same colours.

To change the colours, I add `setProfitLossColors(int profitColor, int lossColor)`, plus two getters so a screen can read the current pair, for example to toggle between them. The setter takes colour ints, the same type `setTextColor` accepts. A caller can then use `Color.parseColor`, a resource colour or a literal as it likes.

One design point is whether the setter should notify. `setData` deliberately does not call `notifyDataSetChanged`, and its comment tells the caller to refresh the list itself. For colours I choose the other way. Swapping the data is usually followed by the caller's own refresh logic. A colour change, though, has no other reason to rebind rows, and a caller that forgets to refresh would leave visible rows in the old colours until they scroll. So the setter calls `notifyDataSetChanged()` itself, and its doc comment says so. `setData` is left as it is, because callers may rely on it staying quiet.

The two duplicated blocks collapse into a private `applyRowColor(int color)`. It sets the given colour on `OPENPROFIT`, `name`, `code`, `newprice`, `costprice`, `keyongAndchicang` and `marketvalue`, in the same order the branches use today. The branch in `getView` then becomes `applyRowColor(lossColor)` or `applyRowColor(profitColor)`. The helper works on the instance fields, which describe only the row bound last. That is safe because it runs inside `getView`, right after those fields are assigned for the current `convertView`. Its comment states that dependency.

I considered other routes. One is to take the colours as extra constructor parameters. That would either change the signature the activity already uses or add a second constructor whose only job is defaults. It would also not allow changing colours after the list is shown. Another is to move the colours into a resource file. That would still leave them fixed per build rather than per user choice, and it would depend on resource entries that may not exist. A setter on the adapter is the smallest option that covers a runtime toggle.

Edge cases stay as they are today, because the comparison is unchanged. A non-numeric `OPENPROFIT` still makes `parseDouble` throw before any colour is applied, and the existing comment about that stays accurate. The string `"NaN"` parses, fails `< 0`, and so still gets the profit colour. A value of `"-0"` parses to negative zero, which is not below zero, so it also gets the profit colour. That matches the present branch. Passing the same int for both colours is allowed and simply paints every row alike.

Take an example with the defaults. An `OPENPROFIT` of `"-0.5"` colours all seven views `#088600`, and `"12.3"` and `"0"` colour them `#ff0000`. That is identical to the present lines. Now suppose a screen calls `setProfitLossColors(Color.parseColor("#088600"), Color.parseColor("#ff0000"))` to swap the convention. The list rebinds. `"-0.5"` now paints `#ff0000`, and both `"12.3"` and `"0"` paint `#088600`. The text content does not change in either case. The profit string, the name, the code, the two prices with `+ ""`, the `keyong + "/" + chicang` pair and the market value are set exactly as before.

Besides the code, the header comment at the top of the file has to change. It currently says the parsed value picks "one of two text colours", without saying those are fixed. I will reword it to say the two colours are configurable, default to green below zero and red at zero or above, and that changing them refreshes the list. The in-method comment about `"-0.5"` taking the first branch and `"0"` and `"12.3"` taking the second remains true. The new `Color.parseColor` calls in the static constants need no new import, since `Color` is already imported.

A test should pin down four things. A freshly built adapter binding `"-0.5"` and `"12.3"` produces text colours equal to `DEFAULT_LOSS_COLOR` and `DEFAULT_PROFIT_COLOR`, and those equal `Color.parseColor("#088600")` and `Color.parseColor("#ff0000")`. After the setter, the same rows use the new ints, the getters return them, and `"0"` falls on the profit side. The setter triggers a data-set-changed notification to a registered observer, while `setData` still does not.

No other file needs to change for this. The activity can keep its current construction and gains the option to call the setter when it wants a different scheme.

@@ -1,9 +1,10 @@
 /*
  * Binds trade holdings to rows showing name, code, latest price, cost price, available/held
  * amounts, market value and OPENPROFIT. The OPENPROFIT string is parsed as a double to pick one of
- * two text colours, which is applied to all seven views. One colour is used below zero and the
- * other at zero or above. Views are looked up on every bind and stored in fields that describe
- * only the row bound last.
+ * two text colours, which is applied to all seven views. The loss colour is used below zero and
+ * the profit colour at zero or above. Both can be changed at runtime and default to green for a
+ * loss and red for a profit; changing them refreshes the list. Views are looked up on every bind
+ * and stored in fields that describe only the row bound last.
  */
 package com.talrito.stock.ui.widget;
 
@@ -22,6 +23,11 @@
 
 public class WeijihuaChiguAdapter extends BaseAdapter {
 
+	/** Default colour for a row whose OPENPROFIT is below zero. */
+	public static final int DEFAULT_LOSS_COLOR = Color.parseColor("#088600");
+	/** Default colour for a row whose OPENPROFIT is zero or above. */
+	public static final int DEFAULT_PROFIT_COLOR = Color.parseColor("#ff0000");
+
 	public WeijihuaChiguAdapter(Context context,
 			ArrayList<TradeInfo> tradeList) {
 		inflater = LayoutInflater.from(context);
@@ -34,6 +40,25 @@
 	 */
 	public void setData(ArrayList<TradeInfo> tradeList) {
 		this.tradeList = tradeList;
+	}
+
+	/**
+	 * Sets the text colour for rows whose OPENPROFIT is zero or above and for rows below zero,
+	 * for example to swap them where gains are shown in green. Unlike setData, this refreshes
+	 * the list right away so rows on screen pick up the new colours.
+	 */
+	public void setProfitLossColors(int profitColor, int lossColor) {
+		this.profitColor = profitColor;
+		this.lossColor = lossColor;
+		notifyDataSetChanged();
+	}
+
+	public int getProfitColor() {
+		return profitColor;
+	}
+
+	public int getLossColor() {
+		return lossColor;
 	}
 
 	public int getCount() {
@@ -66,21 +91,9 @@
 		// A non-numeric string makes parseDouble throw. "-0.5" takes the first branch, while "0"
 		// and "12.3" take the second.
 		if (Double.parseDouble(m_OPENPROFIT) < 0) {
-			OPENPROFIT.setTextColor(Color.parseColor("#088600"));
-			name.setTextColor(Color.parseColor("#088600"));
-			code.setTextColor(Color.parseColor("#088600"));
-			newprice.setTextColor(Color.parseColor("#088600"));
-			costprice.setTextColor(Color.parseColor("#088600"));
-			keyongAndchicang.setTextColor(Color.parseColor("#088600"));
-			marketvalue.setTextColor(Color.parseColor("#088600"));
+			applyRowColor(lossColor);
 		} else {
-			OPENPROFIT.setTextColor(Color.parseColor("#ff0000"));
-			name.setTextColor(Color.parseColor("#ff0000"));
-			code.setTextColor(Color.parseColor("#ff0000"));
-			newprice.setTextColor(Color.parseColor("#ff0000"));
-			costprice.setTextColor(Color.parseColor("#ff0000"));
-			keyongAndchicang.setTextColor(Color.parseColor("#ff0000"));
-			marketvalue.setTextColor(Color.parseColor("#ff0000"));
+			applyRowColor(profitColor);
 		}
 		OPENPROFIT.setText(tradeList.get(position).OPENPROFIT);
 		name.setText(tradeList.get(position).name);
@@ -96,8 +109,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies one text colour to all seven views. The fields describe only the row bound last,
+	 * so this must run inside getView after they are looked up.
+	 */
+	private void applyRowColor(int color) {
+		OPENPROFIT.setTextColor(color);
+		name.setTextColor(color);
+		code.setTextColor(color);
+		newprice.setTextColor(color);
+		costprice.setTextColor(color);
+		keyongAndchicang.setTextColor(color);
+		marketvalue.setTextColor(color);
+	}
+
 	private LayoutInflater inflater;
 	private ArrayList<TradeInfo> tradeList;
+	private int profitColor = DEFAULT_PROFIT_COLOR;
+	private int lossColor = DEFAULT_LOSS_COLOR;
 
 	private TextView OPENPROFIT, marketvalue, keyongAndchicang, costprice,
 			newprice, code, name;
